The explore feed adapter crashes instead of degrading when it is asked about a view type or position it does not know. A stale position after clearing the items, a null entry, or an unexpected view type should fall back to the default feed row instead of throwing.

Two lookups in the adapter trust their input completely. getEnumFromPosition calls items.get(position) and reads .type straight away. getEnumFromOrdinal indexes ExploreType.values() with whatever view type it is given. The list is shared and mutable. clearItems and addItems change it without notifying the adapter, and the caller in FeedFragment calls clearItems and then addItems. Between such a change and the caller's notify, the RecyclerView can still ask about positions that no longer exist. Nothing stops a caller from passing a list that holds null entries either. On the view type side, ExploreType has only three values, so any view type other than 0, 1 or 2 falls outside the array. That can happen if the base class ever sends a type of its own through this path.

UNKNOWN already exists as the catch-all for feed entries whose type is neither 1 nor 3. The comment in the constructor says its purpose is that unrecognised entries still get a row. Sending out-of-range positions, null items and out-of-range view types to the same value fits that intent. Throwing a clearer exception would still crash the list, and skipping the row is not something this mapping can express. I keep the switch and the ordinal scheme exactly as they are, so valid types and positions map as before.

Position -1, position size(), a null element and view types -1 and 3 are the boundaries a test should pin down. It should also check that 0, 1 and 2 still map to BOOK, CONTENT and UNKNOWN. Whether DefaultFeedBinder itself copes with a stale position or a null item still has to be checked. This change only makes the mapping total. I update the comment on getEnumFromOrdinal so it no longer implies that every view type is a valid ordinal.

Take an example where two items are shown, clearItems runs, and the RecyclerView asks for position 1 before it is notified. Today items.get(1) on the empty list throws IndexOutOfBoundsException. Afterwards the lookup returns ExploreType.UNKNOWN. For viewType 5, values()[5] on the three-element array throws ArrayIndexOutOfBoundsException today. Afterwards it returns UNKNOWN.

@@ -52,9 +52,18 @@
 
     @Override
     public final Enum getEnumFromPosition(int position) {
+        // A position outside the shared list, which can be asked for after clearItems and before
+        // the caller notifies, or a null entry falls back to ExploreType.UNKNOWN.
+        if (position < 0 || position >= items.size()) {
+            return ExploreType.UNKNOWN;
+        }
+        MessageItem item = items.get(position);
+        if (item == null) {
+            return ExploreType.UNKNOWN;
+        }
         // Type 1 is drawn by the book binder and type 3 by the content binder. For example, an
         // item with type 2 gets ExploreType.UNKNOWN and the default feed binder.
-        switch (items.get(position).type) {
+        switch (item.type) {
             case 1:
                 return ExploreType.BOOK;
             case 3:
@@ -67,8 +76,13 @@
     @Override
     public final Enum getEnumFromOrdinal(int viewType) {
         // Inverts the ordinal-based view type: BOOK is 0, CONTENT is 1 and UNKNOWN is 2, in
-        // declaration order. Reordering the enum therefore changes every view type.
-        return ExploreType.values()[viewType];
+        // declaration order. Reordering the enum therefore changes every view type. A view type
+        // that is not one of these ordinals maps to UNKNOWN instead of throwing.
+        ExploreType[] types = ExploreType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return ExploreType.UNKNOWN;
+        }
+        return types[viewType];
     }
 
     @Override
